Every reporting entry point in TrackReporter carries its own copy of the event lookup, the missing-event check and the debug line. The copies have already drifted: SHIFT is held in a variable named after the device static event, and a missing OPEN or DEVICE_DYNAMIC is logged in a different form from the others. A missing event should be handled in one place and logged in one form, the one SHIFT, DEVICE_STATIC and LIST_INFO use today, so the log can be searched by event name. What gets sent, the order, the contexts and the public methods must stay as they are.

The four entry points all do the same thing with a different event name. Each asks TopicManager.getEvent for an event under TrackTopicImpl.topicId, tests the result for null, writes a debug line if nothing came back, and otherwise calls report. Only the name and the arguments to report really vary, yet the whole sequence is spelled out four times, and in three of those copies the name is typed once for the lookup and again for the log text.

That repetition has already cost some accuracy. In reportShift the local variable is called deviceStaticEvent, which is plainly carried over from reportDeviceStatic and misleads anyone reading the SHIFT path. The literal pairs are a quieter hazard: if somebody copies a method for another event and changes only the lookup, the log blames the wrong event and nothing catches it.

The log form has drifted too. When DEVICE_STATIC is missing, MLog.d gets the single text "DEVICE_STATIC mismatch or not support current OS ". When OPEN is missing, the loop passes three pieces, "eventId (", the name, and ") mismatch or not support current OS ", which MLog probably joins into one line. Somebody searching for "OPEN mismatch" after finding "DEVICE_STATIC mismatch" comes up empty. I want the same form everywhere, and the bare name is the right one to keep because three of the four entry points use it already.

I split the shared work into two private methods. findEvent takes the event name, does the lookup, logs when the result is null and returns whatever it got. reportEvent takes a context and a name, calls findEvent, and reports with that context if there is an event. reportDeviceStatic, reportListInfo and the body of the loop in reportAutoEvents each become a single call to reportEvent. Because the name is now passed once, the lookup and the log text can no longer disagree.

reportShift is the odd one, and I do not want to force it through the same method. It calls the form of report that takes a params map, and it uses the application context from GlobalHolder. I could give reportEvent a params argument and have the others pass null, but that assumes report(context, null) behaves like report(context), and nothing in these lines establishes that. So reportShift calls findEvent directly, keeps its own early return and its own report call, and its variable becomes shiftEvent. It also still asks GlobalHolder for the context only once the event is known to exist, as it does now.

Take a device where DEVICE_STATIC has no registered event. Today reportDeviceStatic logs "DEVICE_STATIC mismatch or not support current OS " and returns without reporting. Afterwards findEvent builds exactly that text from the name, including the trailing space, and reportEvent returns, so the outcome is identical. Now take reportAutoEvents with OPEN missing and DEVICE_DYNAMIC present. Today the three-piece message goes out, continue moves on, and DEVICE_DYNAMIC is reported. Afterwards the message is "OPEN mismatch or not support current OS ", reportEvent returns to the loop, and DEVICE_DYNAMIC is reported just the same. The wording of that line is the only difference anyone can observe.

The loop deserves a second look because its continue disappears. The return inside reportEvent leaves only that method, so a missing event still does not end the iteration. The existing comment there speaks only of a false result; I widen it to cover a missing event, since that skip is no longer spelled out in the loop. I add no exception handling: anything thrown by the lookup or by report still reaches the caller, as it does at present.

The comment at the top of the file says that each entry point checks for a null event. That stops being true once the check lives in one method, so it should name findEvent instead. Its remark about an unknown topic id throwing from TopicManager.getTopic still holds, because the lookup call and its topic id are the same. The public signatures do not move, so callers need no adjustment.

A test should pin down both outcomes for each name: with an event registered, report is called once with the expected context, and for SHIFT with the caller's map as well; with none registered, nothing is reported and the debug text starts with that event's name. For reportAutoEvents the useful case is the first event missing and the second present, which proves that the loop carries on. How easily TopicManager can be filled from a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static entry points that look up events of topic 100 by name and call their report. Each one
+ * Static entry points that look up events of topic 100 by name and call their report. findEvent
  * checks for a null event, which occurs when the topic's init registered nothing; an unknown topic
  * id would instead throw from TopicManager.getTopic. reportAutoEvents sends OPEN, then
  * DEVICE_DYNAMIC, each under its own gate.
@@ -24,14 +24,13 @@
     private static final List<String> autoReportEvents = Arrays.asList("OPEN", "DEVICE_DYNAMIC");
 
     public static void reportShift(HashMap<String, Object> params) {
-        TrackEvent deviceStaticEvent = TopicManager.getEvent(TrackTopicImpl.topicId, "SHIFT");
-        if (deviceStaticEvent == null) {
-            MLog.d(TAG, "SHIFT mismatch or not support current OS ");
+        TrackEvent shiftEvent = findEvent("SHIFT");
+        if (shiftEvent == null) {
             return;
         }
         // Uses the application context from GlobalHolder rather than one supplied by the caller,
         // and passes the caller map as extras over SHIFT's own fields.
-        deviceStaticEvent.report(GlobalHolder.getApplicationContext(), params);
+        shiftEvent.report(GlobalHolder.getApplicationContext(), params);
     }
 
     /**
@@ -39,12 +38,7 @@
      * DEVICE_STATIC（设备静态信息：仅上报一次）
      */
     public static void reportDeviceStatic(Context context) {
-        TrackEvent deviceStaticEvent = TopicManager.getEvent(TrackTopicImpl.topicId, "DEVICE_STATIC");
-        if (deviceStaticEvent == null) {
-            MLog.d(TAG, "DEVICE_STATIC mismatch or not support current OS ");
-            return;
-        }
-        deviceStaticEvent.report(context);
+        reportEvent(context, "DEVICE_STATIC");
     }
 
     /**
@@ -53,20 +47,32 @@
      */
     public static void reportAutoEvents(Context context) {
         for (String eventName : autoReportEvents) {
-            TrackEvent event = TopicManager.getEvent(TrackTopicImpl.topicId, eventName);
-            if (event == null) {
-                MLog.d(TAG, "eventId (", eventName, ") mismatch or not support current OS ");
-                continue;
-            }
-            // A false result from one event does not stop the next one.
-            event.report(context);
+            // Neither a missing event nor a false result from one event stops the next one.
+            reportEvent(context, eventName);
         }
     }
 
     public static void reportListInfo(Context context) {
-        TrackEvent event = TopicManager.getEvent(TrackTopicImpl.topicId, "LIST_INFO");
+        reportEvent(context, "LIST_INFO");
+    }
+
+    /**
+     * Looks up an event by name and logs when it is missing. Returns null in that case.
+     */
+    private static TrackEvent findEvent(String eventName) {
+        TrackEvent event = TopicManager.getEvent(TrackTopicImpl.topicId, eventName);
         if (event == null) {
-            MLog.d(TAG, "LIST_INFO mismatch or not support current OS ");
+            MLog.d(TAG, eventName + " mismatch or not support current OS ");
+        }
+        return event;
+    }
+
+    /**
+     * Reports the named event with the given context, or does nothing if the event is missing.
+     */
+    private static void reportEvent(Context context, String eventName) {
+        TrackEvent event = findEvent(eventName);
+        if (event == null) {
             return;
         }
         event.report(context);
